The first request for the network monitor has to wait whenever the chat listener or one of the repositories is being built on another thread, and those wait in turn while the monitor is built. The monitor needs nothing from them, so a UI thread can stall for no reason. Creation of the two should not hold each other up. Everyone must still get one shared monitor.

provideNetworkLiveData reads the volatile networkMonitor field first, and only when that is null does it enter synchronized(this). Once the monitor exists the read is free of locking, so the cost sits entirely in the first call. The header says that every cached object here uses this same object's monitor. Whoever asks for the network monitor first therefore queues behind any listener or repository under construction, although all it takes is a Context. Start-up code registers the result of provideChatListener with the chat provider, so the overlap probably falls at launch, when a delay is most noticeable.

I give the network monitor a private lock object and leave the rest on the shared one. The header explains that the chat-message repository and the chat listener obtain the conversation repository through its provider, so those belong under one re-entrant lock; splitting them would bring lock-ordering questions for little gain. Replacing the field with a lazy delegate would also separate the locks, but the tests look up fields of this object by reflection, so I keep the networkMonitor field as it is.

Suppose thread A is 10 ms into a 40 ms listener build when thread B makes the first provideNetworkLiveData call. Today B waits the remaining 30 ms before it can start; with its own lock it starts at once. If B and C both ask first, both see null, one enters networkMonitorLock and builds, and the other finds the instance on its second read, so both get the same object as now.

The new risk is lock order: if the KusNetworkMonitorImpl constructor called back into a provider here, two locks could be taken in opposite orders. It probably does not, but that has to be checked, and the comment on the lock states the rule. Holding this object's monitor also no longer keeps a network monitor from being created. A test should hold that monitor on one thread and assert that a first provideNetworkLiveData call on another completes, and that racing first calls return one instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one instance each of the chat listener, the conversation, chat-message
- * and knowledge-base repositories, and the network monitor. Each uses double-checked locking on
- * this object's monitor, with volatile fields. The chat-message repository and the chat listener
+ * and knowledge-base repositories, and the network monitor. Each uses double-checked locking with
+ * volatile fields. The listener and the repositories share this object's monitor, because building
+ * one may build another. The network monitor needs none of them and has a lock of its own, so
+ * neither side waits for the other. The chat-message repository and the chat listener
  * get the conversation repository through its provider, so it is created on first demand by
  * whichever needs it. Chat and knowledge-base providers are fetched from DranebexCore on every
  * call, so any creation path that needs the chat provider requires the core to be initialized
@@ -113,11 +115,18 @@
     private var networkMonitor: KusNetworkMonitor? = null
 
     /**
+     * Guards only the creation of [networkMonitor], so that it does not wait for the listener or
+     * a repository being built on another thread. Code running under this lock must not call the
+     * other provide functions, or the two locks could be taken in opposite orders.
+     */
+    private val networkMonitorLock = Any()
+
+    /**
      * Provides an instance of the implementing class of
      * [KusNetworkMonitor] - [KusNetworkMonitorImpl].
      */
     internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor =
-        this.networkMonitor ?: synchronized(this) {
+        this.networkMonitor ?: synchronized(networkMonitorLock) {
             this.networkMonitor ?: createNetworkLiveData(application)
         }
 
